The tab bar always draws the titles of unselected tabs in a fixed grey, and callers have no way to change it. That grey reads poorly in some cases. One is when the bar takes an item's colour as its background. Another is when an app's theme uses a dark or tinted bar. The active colour can already be set, so the inactive colour should be settable too. It should take effect right away on tabs that already exist, and keep the current grey when nobody sets it. Existing callers must see no change.

Today the unselected title colour comes from a single static constant, `INACTIVE_COLOR`, set to 0xFF8A8A8A. It is used in two places. `addTab` paints every new title with it, and `selectTab` paints every title that is not the selected one with it. Nothing else in the class touches title colours, so a caller cannot influence the inactive state. By contrast, `setItemActiveColorWithoutColoredBackground` already lets the caller choose the selected colour. The gap is lopsided: half of the colour pair is configurable and the other half is hard-coded.

It matters most when `coloredBackground` is true. The bar then takes the selected item's colour and the selected title turns white, but the other titles stay mid-grey on that coloured background, which can be hard to read. An app that wants translucent white for inactive titles on a coloured bar currently has no option.

I will turn the constant into a default. The static constant stays, renamed to `DEFAULT_INACTIVE_COLOR` since it is private and nothing outside relies on it. An instance field `inactiveColor` starts from it. `addTab` and `selectTab` read the field instead of the constant, and a public setter and getter expose it. With no call to the setter, every path gives exactly the same colour as before. The existing caller never calls the setter, so it keeps getting 0xFF8A8A8A for inactive titles.

One alternative would be a bare setter that only stores the value, like `setItemActiveColorWithoutColoredBackground` does. I could leave it to the next `selectTab` to repaint. But `selectTab` returns early when the index equals `currentItem`. A caller that sets the colour after the initial selection would see no change until the user taps a different tab. That is confusing, so the setter repaints immediately. It walks the tabs and recolours the title of every tab whose index is not `currentItem`. The selected tab keeps its active colour, and I don't have to reproduce the white-versus-`activeColor` choice in the setter. I deliberately do not change the active colour setter's behaviour. That would be a separate change with its own effects on callers.

The repaint relies on the same structure `selectTab` already assumes. Child `i` of the bar is the tab `LinearLayout` for item `i`, and its child 1 is the title `TextView`. Both come from `addTab`, which adds the icon first and the title second, so the cast is as safe as the existing one in `selectTab`.

Edge cases: if the setter runs before any tab is added, the loop runs zero times and the field alone carries the colour. Tabs added later pick it up in `addTab`. Before any selection, `currentItem` is -1, so no index matches and every title gets the new colour. That is right, because every tab is inactive at that point. If tabs are added after a selection, they already get `inactiveColor` from `addTab`, just as they got the grey before.

Example: three tabs, `isColoredBackground(false)`, `selectTab(0)`. Today tabs 1 and 2 show 0xFF8A8A8A, and nothing can change that short of editing the class. With the new code, calling `setItemInactiveColor(0xB3FFFFFF)` right after `selectTab(0)` recolours tabs 1 and 2 at once, while tab 0 keeps `activeColor`. A later `selectTab(2)` then paints tabs 0 and 1 with 0xB3FFFFFF and tab 2 with the active colour. In a second case, calling the setter before any `addTab` and then adding two tabs gives both titles 0xB3FFFFFF, where today they would be grey.

A test should pin down several things. With no setter call, titles are 0xFF8A8A8A before and after selection. Setting the colour after a selection changes only the unselected titles. Setting it before adding tabs applies to tabs added afterwards. The getter returns the default until the setter is used. I will also document on the setter that it applies to tabs already added, and keep the class comment accurate. That comment speaks only of the active icon and colour, so it does not become false.

@@ -19,7 +19,8 @@
  * always notifies.
  */
 public class BottomNavigationView extends LinearLayout {
-    private static final int INACTIVE_COLOR = 0xFF8A8A8A;
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFF8A8A8A;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private int activeColor = Color.WHITE;
     private boolean coloredBackground = true;
@@ -43,7 +44,7 @@
         title.setText(item.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextColor(INACTIVE_COLOR);
+        title.setTextColor(inactiveColor);
         tab.addView(icon);
         tab.addView(title);
         tab.setOnClickListener(new OnClickListener() {
@@ -60,6 +61,24 @@
      */
     public void setItemActiveColorWithoutColoredBackground(int color) {
         activeColor = color;
+    }
+
+    /**
+     * Colour of the titles of the tabs that are not selected. Applies at once to tabs already
+     * added and to tabs added later; the default is a mid grey.
+     */
+    public void setItemInactiveColor(int color) {
+        inactiveColor = color;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentItem) {
+                LinearLayout tab = (LinearLayout) getChildAt(i);
+                ((TextView) tab.getChildAt(1)).setTextColor(color);
+            }
+        }
+    }
+
+    public int getItemInactiveColor() {
+        return inactiveColor;
     }
 
     /**
@@ -83,7 +102,7 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected
                     ? items.get(i).getImageResourceActive() : items.get(i).getImageResource());
-            ((TextView) tab.getChildAt(1)).setTextColor(!selected ? INACTIVE_COLOR
+            ((TextView) tab.getChildAt(1)).setTextColor(!selected ? inactiveColor
                     : coloredBackground ? Color.WHITE : activeColor);
         }
         if (coloredBackground) {
